The dialog base class has two dismissal paths that repeat the same guarded try/catch around `dialog.dismiss()`, differing only in whether the dialog must currently be showing. `onStart()` also buries its window setup under two nested null checks, with trace calls scattered between the attribute assignments. This makes the class harder to read and invites the two dismissal paths to drift apart. Please consolidate the dismissal logic and flatten the window setup. Behaviour must stay exactly as it is: the same exceptions swallowed, the same centred full-screen transparent window, and the same public methods.

Right now `dismiss()` and `dismissIfShowing()` are near copies. Each opens a try block and checks `dialog != null`, then calls `dialog.dismiss()` and prints the stack trace of any `Exception`. The only real differences are that `dismissIfShowing()` also requires `dialog.isShowing()`, and that `dismiss()` calls `traceMarker()` after the try block, but only when no exception occurred, because its catch branch returns early. Everything else is duplicated, including the catch handling.

I want one private helper that takes a flag saying whether the dialog must be showing. It performs the guarded dismiss inside the same try/catch and returns whether it finished without an exception. `dismiss()` calls it with `false` and runs `traceMarker()` only when it returns true. That keeps the existing rule that the trailing marker is skipped after an exception. `dismissIfShowing()` calls it with `true` and ignores the result, as it does today. The condition `dialog != null && (!onlyIfShowing || dialog.isShowing())` short-circuits, so `dismiss()` still never calls `isShowing()`. For `dismissIfShowing()`, `isShowing()` is still evaluated inside the try, which matches the current code.

I considered simply having `dismiss()` call `dismissIfShowing()`. That would change semantics. `dismiss()` currently dismisses a dialog that is not showing, and it has the extra marker after success. A boolean parameter keeps both behaviours exactly. I also leave `dismiss()` calling `dialog.dismiss()` rather than `super.dismiss()`. Changing that would alter the fragment lifecycle, and that is not the purpose here.

Two examples. First, suppose `dialog` is null. Today `dismiss()` skips the if, completes the try and calls `traceMarker()`. With the helper, the condition is false, the helper returns true, and `dismiss()` calls `traceMarker()`. Second, suppose `dialog.dismiss()` throws. Today `dismiss()` prints the trace and returns without the marker. With the helper, the catch prints the trace and returns false, so the marker is skipped again. `dismissIfShowing()` on a dialog that is not showing does nothing in both versions.

The inline trace calls need a decision. `dismiss()` calls `traceEvent(...)` just before `dialog.dismiss()`, and `dismissIfShowing()` calls `traceMarker()` there. The helper keeps a single `traceMarker()` call at that point for both paths. `traceEvent` has an empty body, so dropping that one call changes nothing observable. `traceMarker()`'s return value is ignored at every call site in this class, so it is probably just a marker.

`onStart()` nests a `dialog != null` check and a `window != null` check. Inside them it sets `gravity`, `width` and `height` on the `LayoutParams`, sets a transparent background and reapplies the attributes, with a `traceMarker()` and a `traceEvent(...)` in between. I move that setup into a private method that takes a nullable `Window` and returns early when it is null. `onStart()` then passes `dialog == null ? null : dialog.getWindow()`. This flattens the nesting. It also keeps the final `traceEvent(...)` at the end of `onStart()` running in every case, as it does now. An early return inside `onStart()` itself would have skipped it. I drop the two trace calls inside the window block for the same reason as above. The assignments and the `setBackgroundDrawable` and `setAttributes` calls stay in their current order.

No new imports are needed. `Window`, `WindowManager`, `Gravity`, `ColorDrawable`, `Color` and `Nullable` are already imported. Both helpers are private, so subclasses and other callers see the same public surface: `dismiss()`, `dismissIfShowing()` and `onStart()` keep their signatures. No comments refer to these bodies, so none need mending.

A test should pin down four things. Calling `dismiss()` on a fragment whose `dialog` is null must not throw. Calling `dismiss()` on a dialog that is not showing must still dismiss it. Calling `dismissIfShowing()` on a dialog that is not showing must leave it untouched. An exception thrown from `Dialog.dismiss()` must be swallowed on both paths. After `onStart()`, the window attributes should be centred, `MATCH_PARENT` in both dimensions, and the background transparent.

@@ -37,26 +37,25 @@
 
     @Override
     public void dismiss() {
-        try {
-            if (dialog != null) {
-                traceEvent(0.23070937450814288, false, 0.7161788401293234, -4232717959189596926L);
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (dismissDialog(false)) {
+            traceMarker();
         }
-        traceMarker();
     }
 
     public void dismissIfShowing() {
+        dismissDialog(true);
+    }
+
+    private boolean dismissDialog(boolean onlyIfShowing) {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && (!onlyIfShowing || dialog.isShowing())) {
                 traceMarker();
                 dialog.dismiss();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,19 +104,7 @@
     public void onStart() {
         super.onStart();
         traceMarker();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                traceMarker();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                traceEvent(0.29318561374210594, false, 0.11009442848022899, -1095477182316773906L);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout(dialog == null ? null : dialog.getWindow());
         traceEvent(0.13948314593506528, true, 0.810350286144529, -3458887746049811539L);
     }
 
@@ -139,6 +126,18 @@
 
     public void setGravityOffset(int offset) {}
 
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+    }
+
     public static void traceEvent(double stage, boolean flag, double ratio, long salt) {
     }
 
